When a branding lists the same file extension in more than one of the extension groups, the preview icon and the thumbnail colour chosen for that extension are arbitrary: they can differ from one app start to the next, and the icon can come from one group while the colour comes from another. Make the choice stable. An overlapping extension should always resolve to the group that comes first in the order in which the icons are set up today, and its icon and colour should always belong to that same group. Extensions listed in only one group must keep their present icon and colour.

The icons and colours for file types live in FILE_TYPE_ICONS and FILE_TYPE_COLORS, both keyed by the String arrays read from resources. As the field comment says, arrays hash and compare by identity, so a lookup has to walk the keys and compare each extension inside them. That walk is fine by itself. The trouble is that both maps are Hashtable instances, whose iteration order comes from the key hashes, and an identity hash has nothing to do with the contents of the array or with the order in which it is put in.

For an extension that appears in a single group this does no harm, because only one key can match. For an extension that appears in two groups, the winner is whichever array the Hashtable happens to yield first. The comment in getFilePreviewIcon admits as much. The arrays are read afresh for each AndroidCustomization, so the identity hashes, and with them the winner, can change between process starts and even between two instances in one process. More than one instance is normal in this program: the welcome screen and the email invitation adapter each construct their own.

There is a second layer to it. initSourcesInfo calls readStringArray separately for the icon and for the colour of each group, so the two maps hold different array objects with unrelated hashes. The icon and the colour for one extension are therefore picked independently. A file can be drawn with the icon of one group on the colour of another, which is worse than a merely debatable choice between the two.

Take a branding that lists csv in both extensions_spreadsheet and extensions_text. Today the icon may be R.drawable.spreadsheet or R.drawable.doc, and the colour may be files_color_spreadsheet or files_color_text, in any of the four combinations. With a fixed registration order in which spreadsheet precedes text, csv always gives R.drawable.spreadsheet with files_color_spreadsheet. Similarly, txt listed under both document and text shows the doc icon either way today, but its colour wavers between files_color_document and files_color_text; afterwards it is always files_color_document.

The smallest remedy is to make both maps LinkedHashMap, so that iteration follows insertion. That alone is not enough, because the two runs of put calls use different orders. Icons start with archive, document, pdf, while colours start with document, pdf, spreadsheet and reach archive only seventh. An extension shared by archive and document would then get the archive icon and the document colour every time: stable, but consistently mismatched. The order has to be the same for both maps.

I could just reorder the colour calls to match the icon calls, but then two lists of eleven groups would have to be kept in step by hand, which is how they came to differ. I prefer a small private method, registerFileType, that takes the array resource, the drawable and the colour of one group, reads the array once and puts it into both maps. Each group is then one call, and neither map can gain a group or a position that the other lacks. I keep the icon order as the one that counts, since some order has to be chosen and that one is already written down. It also puts the narrower spreadsheet group ahead of plain text.

Another option is to flatten everything into maps keyed by the lower-cased extension, which would remove the scan. It would need its own rule for which duplicate wins and would bring in questions of locale when lowering case, whereas the scan already ignores case through its own comparison. The number of groups is small, so I see no reason to change the shape of the lookup to fix its order.

Dropping Hashtable also drops its synchronized methods. I think that is safe here: the fields are final, and the maps are filled while the object is being constructed and only read afterwards, as the class description says. A LinkedHashMap in insertion order does not alter itself on get, so concurrent readers do not disturb each other. Hashtable also refuses null keys and values, but the keys come from getStringArray and the values are a new Box and a resource id, so nothing relied on that refusal. The Hashtable import stays, because the source maps still use that class.

Extensions that occur in one group resolve exactly as before, since each of the eleven groups keeps its drawable and its colour, including the snapshot backup group with files_color_unknown. Only overlapping extensions can see a difference, and for them the result is one that could already occur by chance. FileSourcePlugin reads the archive array for itself through readStringArray, which this does not touch. The comments that say iteration order decides the winner become false and have to state the new rule instead.

A test needs resources in which groups overlap. It should put one extension in both archive and document and expect R.drawable.archive together with files_color_archive, because that pair is the one that exposes differing orders. A second case with csv in spreadsheet and text covers the plain ordering. Since the present behaviour can give the right answer by luck, the test should build several instances and require the same pair from each. It is also worth checking one unshared extension per group, to pin that every drawable and colour still belongs to its own group.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,14 +92,15 @@
     /**
      * Keys are the extension arrays read from resources, and arrays hash and compare by identity,
      * so lookups scan every array's contents instead of calling get with a fresh array; the
-     * document and text groups both map to the doc icon.
-     */
-    private final Map<String[], Box> FILE_TYPE_ICONS = new Hashtable<String[], Box>();
-    /**
-     * Color resource ids per extension group, scanned the same way as the icons; the snapshot
-     * backup group is mapped explicitly to the unknown color.
-     */
-    private final Map<String[], Integer> FILE_TYPE_COLORS = new Hashtable<String[], Integer>();
+     * document and text groups both map to the doc icon. The map keeps insertion order, so the
+     * group registered first wins for an extension listed in several groups.
+     */
+    private final Map<String[], Box> FILE_TYPE_ICONS = new LinkedHashMap<String[], Box>();
+    /**
+     * Color resource ids per extension group, scanned the same way and in the same order as the
+     * icons; the snapshot backup group is mapped explicitly to the unknown color.
+     */
+    private final Map<String[], Integer> FILE_TYPE_COLORS = new LinkedHashMap<String[], Integer>();
 
     private final Context appContext;
 
@@ -597,8 +599,8 @@
     @Override
     public Box getFilePreviewIcon(String extension) {
         // A null extension skips the scan, and matching ignores case, so JPG matches jpg. If an
-        // extension appears in more than one array, Hashtable iteration order decides which icon
-        // wins; with no match a new unknown icon Box is returned.
+        // extension appears in more than one array, the group registered first in initSourcesInfo
+        // wins, for the icon and the color alike; with no match a new unknown icon Box is returned.
         if (extension != null) {
             for (String[] key : FILE_TYPE_ICONS.keySet()) {
                 for (String extensionType : key) {
@@ -761,33 +763,20 @@
         SOURCES_PLACEHOLDER_ICON.put(source, new Box(R.drawable.empty_music));
         SOURCES_LABELS_PLACEHOLDER_ICON.put(source, new Box(R.drawable.empty_music_album));
 
-        // Insertion order here does not decide which group wins for an extension listed in two
-        // arrays; Hashtable iteration order during the lookup scan does.
-        FILE_TYPE_ICONS.put(readStringArray(R.array.extensions_archive), new Box(R.drawable.archive));
-        FILE_TYPE_ICONS.put(readStringArray(R.array.extensions_document), new Box(R.drawable.doc));
-        FILE_TYPE_ICONS.put(readStringArray(R.array.extensions_pdf), new Box(R.drawable.pdf));
-        FILE_TYPE_ICONS.put(readStringArray(R.array.extensions_image), new Box(R.drawable.media));
-        FILE_TYPE_ICONS.put(readStringArray(R.array.extensions_music), new Box(R.drawable.music_thumbnail));
-        FILE_TYPE_ICONS.put(readStringArray(R.array.extensions_presentation), new Box(R.drawable.presentation));
-        FILE_TYPE_ICONS.put(readStringArray(R.array.extensions_spreadsheet), new Box(R.drawable.spreadsheet));
-        FILE_TYPE_ICONS.put(readStringArray(R.array.extensions_text), new Box(R.drawable.doc));
-        FILE_TYPE_ICONS.put(readStringArray(R.array.extensions_video), new Box(R.drawable.media));
-        FILE_TYPE_ICONS.put(readStringArray(R.array.extensions_webpage), new Box(R.drawable.html));
-        FILE_TYPE_ICONS.put(readStringArray(R.array.extensions_snapshot_backup), new Box(R.drawable.restore_backup));
-
-        // Colors cover the same groups as the icons, but document and text get separate colors
-        // while sharing one icon.
-        FILE_TYPE_COLORS.put(readStringArray(R.array.extensions_document), R.color.files_color_document);
-        FILE_TYPE_COLORS.put(readStringArray(R.array.extensions_pdf), R.color.files_color_pdf_document);
-        FILE_TYPE_COLORS.put(readStringArray(R.array.extensions_spreadsheet), R.color.files_color_spreadsheet);
-        FILE_TYPE_COLORS.put(readStringArray(R.array.extensions_image), R.color.files_color_image);
-        FILE_TYPE_COLORS.put(readStringArray(R.array.extensions_text), R.color.files_color_text);
-        FILE_TYPE_COLORS.put(readStringArray(R.array.extensions_video), R.color.files_color_video);
-        FILE_TYPE_COLORS.put(readStringArray(R.array.extensions_archive), R.color.files_color_archive);
-        FILE_TYPE_COLORS.put(readStringArray(R.array.extensions_webpage), R.color.files_color_webpage);
-        FILE_TYPE_COLORS.put(readStringArray(R.array.extensions_music), R.color.files_color_music);
-        FILE_TYPE_COLORS.put(readStringArray(R.array.extensions_presentation), R.color.files_color_presentation);
-        FILE_TYPE_COLORS.put(readStringArray(R.array.extensions_snapshot_backup), R.color.files_color_unknown);
+        // The order of these calls matters: for an extension listed in two arrays, the group
+        // registered first gives both the icon and the color. Document and text get separate
+        // colors while sharing one icon.
+        registerFileType(R.array.extensions_archive, R.drawable.archive, R.color.files_color_archive);
+        registerFileType(R.array.extensions_document, R.drawable.doc, R.color.files_color_document);
+        registerFileType(R.array.extensions_pdf, R.drawable.pdf, R.color.files_color_pdf_document);
+        registerFileType(R.array.extensions_image, R.drawable.media, R.color.files_color_image);
+        registerFileType(R.array.extensions_music, R.drawable.music_thumbnail, R.color.files_color_music);
+        registerFileType(R.array.extensions_presentation, R.drawable.presentation, R.color.files_color_presentation);
+        registerFileType(R.array.extensions_spreadsheet, R.drawable.spreadsheet, R.color.files_color_spreadsheet);
+        registerFileType(R.array.extensions_text, R.drawable.doc, R.color.files_color_text);
+        registerFileType(R.array.extensions_video, R.drawable.media, R.color.files_color_video);
+        registerFileType(R.array.extensions_webpage, R.drawable.html, R.color.files_color_webpage);
+        registerFileType(R.array.extensions_snapshot_backup, R.drawable.restore_backup, R.color.files_color_unknown);
 
         // Files source
         source = RefreshablePluginManager.FILES_ID;
@@ -800,6 +789,16 @@
         SOURCES_ICON.put(source, new Box(R.drawable.empty_docs));
         SOURCES_PLACEHOLDER_ICON.put(source, new Box(R.drawable.empty_docs));
         SOURCES_LABELS_PLACEHOLDER_ICON.put(source, new Box(R.drawable.empty_sets));
+    }
+
+    /**
+     * Registers the icon and the color of one extension group under the same key, so that both
+     * lookups scan the groups in the same order.
+     */
+    private void registerFileType(int extensionsArray, int icon, @ColorRes int color) {
+        String[] extensions = readStringArray(extensionsArray);
+        FILE_TYPE_ICONS.put(extensions, new Box(icon));
+        FILE_TYPE_COLORS.put(extensions, color);
     }
 
     public boolean isWakeLockEnabled() {
